Adding to a combined coroutine context always builds a new chain unless the added context is empty, even when the result is just one of the two contexts. Please have `plus` return the receiver itself when it already holds every added element instance, and return the added combined context itself when it supplies an element for every key the receiver holds. This avoids needless allocation and lets callers spot an unchanged context by identity. In these cases the elements keep the order of the returned context; all other additions must merge as before.

Today plus has exactly one shortcut: if the added context is EmptyCoroutineContext it returns this. Everything else is folded into the receiver through ContextCombiner.contextFolder, one added element at a time. I know that the code there constructs nodes such as CombinedContext(removed, element), and up to two nodes when an interceptor has to go on the outside. So every added element probably costs at least one fresh node, whether or not it brings anything new.

There are two situations where that work only reproduces an operand. In the first, the receiver already holds every element being added, so the merge takes each one out and puts it back. In the second, the added chain has an element for every key in the receiver, so nothing of the receiver survives and the outcome has the same elements as the added chain. The second is what happens when a context is added to one it was derived from, which seems an ordinary thing to do. In both, an object that is already the answer is at hand.

Take a receiver holding A and then B, with B newest, and add A alone. Under the present lines A is not EmptyCoroutineContext, so the folder runs; with no interceptor involved the result is probably a new chain with A outside B. Under the new lines holdsAll looks up A's key, finds the very same A, and plus returns the receiver, still in the order A, B. Now add a chain of A2, B2 and C, where A2 and B2 share keys with A and B. The first check fails at A2, hasKeysOf then finds both A's and B's keys in the added chain, and that chain itself comes back.

For the first check I compare instances with ===, although the private contains helper compares with ==. Two equal elements can still be different objects, and a caller who adds its own instance should get that instance back from a later lookup. With == the older one would silently stay. Using the identity test, an equal copy fails holdsAll and goes on to the other branches, both of which let the added element win.

The second check asks for more than a non-null lookup. An element may be able to answer a key other than the one it reports as its own, and then the merge might well keep the receiver's element beside it. Comparing the key of the found element with the key that was asked for limits the shortcut to a true replacement. It is also limited to an added CombinedContext, so a context of some other implementation is still rebuilt into this chain form. A lone element gets no such branch, since it cannot replace a chain of two or more distinct keys.

I considered reusing containsAll, but it accepts only a CombinedContext, whereas plus takes any CoroutineContext, including a single element. Folding a Boolean works for all of them through the interface and needs no cast. The fold does visit every element, but after the first failure the && skips further lookups. The price is some extra lookups on additions that do need merging, which I accept because contexts are usually short.

The visible consequence is order. Re-adding an element that is already present no longer moves it to the newest end, and since toString folds over the chain, its text follows the order of the returned context. Equality is probably indifferent to order, though that should be confirmed by a test. Where an interceptor sits should not suffer either, because the returned chain was presumably built by the same folder.

Tests should assert identity for adding a present element, adding a chain to itself, and adding a chain that covers all the receiver's keys. They should also pin the neighbours: A, B plus A, C passes neither check, because C is missing from the receiver and B from the added chain, so it must still merge into A, B and C. An equal but distinct instance must replace the old one, and adding EmptyCoroutineContext must still return the receiver.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node adds one element to the
  * context on its left, and the innermost left is a plain element. Lookup, removal and equality
- * walk this chain from the newest element back, and plus merges through ContextCombiner's folder.
+ * walk this chain from the newest element back. plus hands back an operand that already is the
+ * whole answer, and otherwise merges through ContextCombiner's folder.
  */
 package app.coroutine
 
@@ -51,6 +52,16 @@
         }
     }
 
+    /**
+     * True when every element of the given context is already in this chain. Compares instances
+     * rather than values, so that an equal but different element still replaces the one held here.
+     * Folds instead of walking the nodes because the context may be of any implementation.
+     */
+    private fun holdsAll(context: CoroutineContext): Boolean =
+        context === this || context.fold(true) { held, element ->
+            held && get(element.key) === element
+        }
+
     private fun size(): Int {
         var cur = this
         // Starts at 2 because the outermost node holds an element plus a non-empty left. For ((A,
@@ -62,9 +73,17 @@
         }
     }
 
+    /**
+     * Reuses an operand where possible: returns this same object when it already holds every added
+     * element, and the added chain itself when that replaces every element held here. The elements
+     * then keep the order they have in the returned chain.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext {
-        return if (context === EmptyCoroutineContext) this
-        else context.fold(this, ContextCombiner.contextFolder) as CoroutineContext
+        return when {
+            context === EmptyCoroutineContext || holdsAll(context) -> this
+            context is CombinedContext && context.hasKeysOf(this) -> context
+            else -> context.fold(this, ContextCombiner.contextFolder) as CoroutineContext
+        }
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
@@ -82,6 +101,16 @@
 
     private operator fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
+    /**
+     * True when this chain has an element of its own for every key in the given one. The found
+     * element must report the same key, since an element may also answer to a key that is not the
+     * one it is stored under.
+     */
+    private fun hasKeysOf(context: CombinedContext): Boolean =
+        context.fold(true) { covered, element ->
+            covered && get(element.key)?.key == element.key
+        }
+
     override fun toString(): String {
         return "[" + fold("", ContextCombiner.stringFolder) as String + "]"
     }
